The card lookup writes the downloaded image into the page while it is still working, and it does not handle cancellation properly. After a cancel the progress bar keeps showing, the download still goes ahead, and the page's image can be replaced anyway. Also, when a card reply holds no usable image address, whatever image the page already had is shown and saved as the card.

A cancelled lookup should stop at the next step, hide the bar and leave the page's image alone. A reply without a usable address should end like a failed download. The page should receive its image only when the lookup finishes.

The task shares one piece of state with the page in an awkward way. In the background, once the address passes `BarcodeUtils.isUrl`, the result of `downloadBitmapBytes` goes straight into `localResult.decodedBitmap`. Later `onPostExecute` looks at that same field to decide whether there is a card to show. So the page's field serves both as the page's current image and as the task's private result, and the two meanings can disagree.

The first disagreement is the reply without an address. The assignment sits inside the `isUrl` check, so when the check fails nothing is written and the field keeps whatever it held. `onPostExecute` sees user type 0, finds a non-null bitmap, puts it in `codeImage` and saves it under the name "card". If the page already holds an image, which is probably the scanned code itself, that image is presented as the business card.

Take concrete values. The reply has type 0, its phone text is "call the front desk", and the page holds a bitmap P from earlier. Assuming `isUrl` rejects that text, the present lines skip the download, find P not null, display P and store the return value of saving P in `cardInfo`. With the task keeping its own bitmap, that bitmap is still null at the end, the page's field becomes null, and the user gets the `qrfile_failed` toast.

The second disagreement is cancellation. `onCancelled` only calls its super method, while `onPreExecute` makes the bar visible and the only code hiding it again is in `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task, so after a cancel the bar has nobody to take it down. Meanwhile the background work never asks whether it has been cancelled, so it carries on to the download and overwrites the page's field from a worker thread.

Again with values: the page holds P, the lookup is cancelled while the request is under way, and the reply then arrives with type 0 and a proper address. Today the image is fetched, `decodedBitmap` changes from P to the new bitmap Q without the screen being updated, and the bar stays visible. Under the new lines the `isCancelled()` test before the type check fails the condition, nothing is downloaded, P stays in the field, and `onCancelled` hides the bar.

The heart of the solution is therefore ownership. I give the task a `cardBitmap` field next to `result`, let the background code write only there, and hand the image to the page in `onPostExecute`. That makes the background half free of writes to the page's image, and it makes null mean exactly one thing: this lookup did not obtain a picture.

A smaller remedy would be to set `localResult.decodedBitmap` to null before starting. That cures the stale image, but it wipes the page's image even for a lookup that is cancelled a moment later, and it leaves the worker thread writing into the page. Checking `isCancelled()` just before the assignment narrows the window without closing it, because the cancel can still come between the check and the write. Keeping the result in the task removes the question altogether.

For cancellation I check at two points: after the token has been dealt with and before the request goes out, and after the request before any download starts. These are the boundaries between slow steps. I do not try to break into a running request or download, since those live in helpers I have no reason to alter. A cancel that lands in the middle of the download lets it run out, but its bitmap stays in the task and is never delivered.

The timing of `onCancelled` deserves a thought. Older platform versions can call it while the background method is still running, and newer ones call it once that method has returned. Both orders are safe here, because by then the worker writes only to `result` and `cardBitmap`, and neither is read after a cancel. Hiding the bar touches a view, and `onCancelled` runs on the main thread, so that is the right place for it.

One thing I cannot settle from this class is overlapping lookups. The page creates the task and keeps it in `loadTask`; if it cancels one and immediately starts another, the late `onCancelled` of the first may hide the bar belonging to the second. That is a brief cosmetic flaw rather than a wrong result, and whether the page ever does so still has to be checked. It is milder than a bar that never goes away.

In `onPostExecute` each branch that has no image to show hides the bar and then builds its toast from the same pieces, differing only in the string. As I am rewriting how the outcome reaches the page, I hide the bar once at the top and move the toast into a small private method that takes the text resource. In each branch the bar is already hidden before anything else happens, so the order the user sees is the same. Type 1004 still gets `qr_close`, and everything unrecognised still gets `qrfile_failed`, both with the `alert_informative` drawable.

For type 0 the page's field is assigned even when the bitmap is null. This matches what a failed download does today, where the null goes into the field as well, so a reply without an address simply joins that case. For type 1004 and for unrecognised replies the field is left alone, as now. What other code in the page could notice is the moment of the change: the field is filled when the lookup finishes rather than partway through the background work.

I leave the saving of the image on the main thread. Moving `saveQrImage` to the background is tempting, yet it takes the page as an argument and returns something the page keeps in `cardInfo`, so it may well touch page state. The background method also goes on returning "ok", since nothing here needs that value to mean more. The comments that describe the old hand-over and the hiding of the bar have to be corrected along with the code.

Tests should pin down four outcomes, with the page holding a known image beforehand. A type 0 reply with a good address shows, stores and saves the new image. A type 0 reply without a usable address shows the failure toast, saves nothing and leaves the page's field null. A cancel during the request starts no download, and one during the download delivers nothing; in both, the known image remains and the bar ends hidden. Finally, a 1004 reply shows the closed text and leaves the page's image as it was.

@@ -2,11 +2,14 @@
  * Fetches and shows the image of a scanned business card on LocalCodeResult. doInBackground
  * encrypts the cipher text with Cache.sessionId, loading a token first when none is cached, and
  * calls client.queryInternetContent. When the reply's user type is 0 and it yields a url, the
- * image is downloaded into localResult.decodedBitmap. onPostExecute hides the progress bar and
- * then either shows and saves the image or shows a failure or service-closed toast.
+ * image is downloaded into cardBitmap, which belongs to the task. onPostExecute hides the
+ * progress bar, hands the image to the page and then either shows and saves it or shows a
+ * failure or service-closed toast. A cancelled lookup stops before its next step, hides the
+ * progress bar and leaves the image of the page as it was.
  */
 package com.cmcc.iot.barcode;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
      * 请求返回的结果
      */
     ContactEntry result = new ContactEntry();
+    
+    /**
+     * 本次查询下载到的名片图片,没有得到图片时为null
+     */
+    private Bitmap cardBitmap;
     
     /**
      * 构造方法
@@ -58,7 +66,10 @@
             {
                 BarcodeUtils.loadToken(localResult);
             }
-            if (localResult.Cache.sessionId != null
+            // Loading the token can take a while; a cancel that came in the meantime keeps the
+            // request from being sent.
+            if (!isCancelled()
+                    && localResult.Cache.sessionId != null
                     && localResult.Cache.sessionId.length() > 0)
             {
                 // The cipher text is replaced by its encryption under the session id before
@@ -77,7 +88,10 @@
             
         }
         // 将图片解析出来
-        if (result.user != null && result.user.type == 0)
+        // A lookup cancelled during the request goes no further, so nothing is downloaded for it.
+        if (!isCancelled()
+                && result.user != null
+                && result.user.type == 0)
         {
             // The image address is the url extracted from phone, or the whole phone text when
             // extraction finds nothing.
@@ -90,10 +104,10 @@
             // 如果是url地址,进行下载
             if (BarcodeUtils.isUrl(url))
             {
-                // The download runs on the background thread and writes straight into a field of
-                // the page, which onPostExecute then reads.
-                localResult.decodedBitmap =
-                        BarcodeUtils.downloadBitmapBytes(url);
+                // The download runs on the background thread, so its image stays in the task
+                // until onPostExecute hands it to the page. After a cancel it is never handed
+                // over.
+                cardBitmap = BarcodeUtils.downloadBitmapBytes(url);
             }
         }
         return "ok";
@@ -103,34 +117,37 @@
     protected final void onCancelled()
     {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the bar shown by onPreExecute is
+        // hidden here. The image of the page is left as it was.
+        localResult.progressBar.setVisibility(View.GONE);
     }
     
     @Override
     protected final void onPostExecute(Object result)
     {
+        // Every outcome ends the wait, so the bar is hidden once for all of them.
+        localResult.progressBar.setVisibility(View.GONE);
         if (this.result.user != null
                 && this.result.user.type == 0)
         {
+            // Only here does the page receive the image. It is null when the reply held no usable
+            // address or the download failed, so an image the page had before is never taken for
+            // the card.
+            localResult.decodedBitmap = cardBitmap;
             // A type 0 reply without a bitmap gets the same failure toast as unrecognised replies.
-            if (localResult.decodedBitmap != null)
+            if (cardBitmap != null)
             {
-                localResult.progressBar.setVisibility(View.GONE);
-                localResult.codeImage.setImageBitmap(localResult.decodedBitmap);
+                localResult.codeImage.setImageBitmap(cardBitmap);
                 // The bitmap is saved under the name card, and the returned value is kept in
                 // cardInfo.
                 localResult.cardInfo = BarcodeUtils.saveQrImage(localResult,
                         "card",
-                        localResult.decodedBitmap);
+                        cardBitmap);
             }
             else
             {
                 // 解码失败
-                localResult.progressBar.setVisibility(View.GONE);
-                localResult
-                        .setToast(
-                                localResult.getResources().getString(
-                                        R.string.qrfile_failed),
-                                R.drawable.alert_informative);
+                showNotice(R.string.qrfile_failed);
             }
         }
         else if (this.result.user != null
@@ -138,18 +155,12 @@
         {// 二维码服务停止
             // Type 1004 differs from the failure path only in its toast text, which uses
             // R.string.qr_close.
-            localResult.progressBar.setVisibility(View.GONE);
-            localResult.setToast(
-                    localResult.getResources().getString(R.string.qr_close),
-                    R.drawable.alert_informative);
+            showNotice(R.string.qr_close);
         }
         else
         {
             // 解码失败
-            localResult.progressBar.setVisibility(View.GONE);
-            localResult.setToast(
-                    localResult.getResources().getString(R.string.qrfile_failed),
-                    R.drawable.alert_informative);
+            showNotice(R.string.qrfile_failed);
         }
     }
     
@@ -157,7 +168,8 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
-        // The progress bar shown here is hidden again in every onPostExecute branch.
+        // The progress bar shown here is hidden again by onPostExecute, or by onCancelled when
+        // the lookup is cancelled.
         localResult.progressBar.setVisibility(View.VISIBLE);
     }
     
@@ -165,4 +177,16 @@
     protected final void onProgressUpdate(Object... values)
     {
     }
+    
+    /**
+     * 在页面上提示没有得到名片图片的原因
+     * 
+     * @param textId 提示文字的资源id
+     */
+    private void showNotice(int textId)
+    {
+        localResult.setToast(
+                localResult.getResources().getString(textId),
+                R.drawable.alert_informative);
+    }
 }
